The ride request screen sets its progress bar to the full response time when a request arrives, but the bar never moves after that. The countdown runs, vibrates on every tick and rejects automatically when it ends, yet the driver cannot see how much time is left. The bar should drain as the countdown runs and be empty when time runs out. If a request is shown again while a countdown is already running, only the new countdown should drive the bar and the automatic reject. An earlier one should not keep running alongside it.

Today showRideRequest reads timeLeft from the first request. It calls progressBar.setMax(timeLeft) and progressBar.setProgressWithAnimation(timeLeft), then starts a CountDownTimer of timeLeft * 1000 ms that ticks every 1000 ms. onTick only vibrates for 200 ms when BaseAppController.vibrator is held. onFinish only auto-rejects with "222" (unless the booking is "TEST-007"), shows the loader and calls stopAlert. Nothing ever calls the progress bar again, so it sits at its maximum for the whole window. A request with 30 seconds to respond shows a full bar at second 1 and still a full bar at second 29. That is the gap: the bar looks like a countdown but is not one.

The timer callbacks are the right place to fix this, because they already run once per second for exactly the response window. I don't want to start a second Handler or timer just for the bar; that would let two clocks drift apart. I am adding a small private method, showTimeLeft, that turns millisUntilFinished into whole seconds and passes them to setProgressWithAnimation, the only progress call the file already uses. onTick calls it with the value it receives, and onFinish calls it with 0 before the reject and teardown.

Rounding matters. CountDownTimer reports slightly less than a whole second on each tick, for example 29990 ms on the first one. Truncating would drop to 29 at once and reach 0 a second early, while the request is still open. So I round up with Math.ceil(millisUntilFinished / 1000.0). The result is clamped to the range 0 to timeLeft, so it can never exceed the maximum just set or go below zero. For timeLeft 30, the first tick at 29990 ms gives 30, a tick at 14500 ms gives 15, and onFinish gives 0. Under the present lines the bar reads 30 in all three cases.

A timeLeft of zero or less is an edge case. setMax gets that value and the timer gets a non-positive length, so it probably finishes almost at once. The clamp then yields 0, because Math.min(timeLeft, …) is at most timeLeft and Math.max(0, …) lifts it to 0, so no negative progress is ever passed. I also return early when binding is null. The callbacks run later on the main thread, and the method should not assume bindView has run, even though showRideRequest itself dereferences binding beforehand.

The second half of the need comes from the static BaseAppController.countDownTimer. showRideRequest assigns a new timer to it without looking at what is already there. The presenter calls showRideRequest from more than one path, with response.body() and with currentTrip, so a second call can probably happen while a countdown is running. The old timer then keeps ticking with no reference left to it. stopAlert can no longer cancel it, and it would feed the bar stale values and fire its own auto-reject. So before the new timer is created, any existing one is cancelled. Only one countdown drives the bar and the automatic reject. Because the field is reassigned right after, I don't null it there.

I considered updating the bar from stopAlert or the presenter instead. stopAlert is teardown and, while a player and a vibrator are held, finishes the activity, and the presenter has no access to the binding, so the view's own timer is the natural owner. I also leave the 200 ms vibration, the "222" reason, the "TEST-007" handling, and the order of showLoading and stopAlert in onFinish exactly as they are. The progress call goes first in onFinish so the bar is empty before the activity finishes.

Some comments have to follow the change. The timeLeft field comment says it sets the bar maximum and the countdown length. It now also bounds the value shown on each tick. The comment above the timer must now mention that the bar drains per tick and that an earlier timer is cancelled. The onFinish comment should say the bar empties. Callers see no signature change: stopAlert, bindView, dismissLoading, showLoading, showRideRequest and the constructor keep their behaviour, apart from the cancelled earlier timer.

A test should drive the timer with a fake clock. With timeLeft 30 it should check that the progress after the first tick is 30, that it falls by one per tick, and that it is exactly 0 when onFinish runs. It should also check that calling showRideRequest twice produces a single onFinish and a single "222" reject, not two. A case with timeLeft 0 should show that the progress passed is never negative.

@@ -34,8 +34,8 @@
     private RideRequestBinding binding;
     private CustomDialog loadingDialog;
     /**
-     * Seconds left to respond, taken from the request; it sets both the progress bar maximum and
-     * the countdown length.
+     * Seconds left to respond, taken from the request; it sets the progress bar maximum, the
+     * countdown length and the upper bound of the progress shown on each tick.
      */
     private int timeLeft;
     /**
@@ -317,14 +317,20 @@
         this.binding.progressBar.setProgressWithAnimation(timeLeft);
 
         // Runs timeLeft seconds with a tick each second: for timeLeft 30 it lasts 30000 ms and
-        // vibrates 200 ms on each tick while a vibrator is held. The timer is stored statically so
-        // stopAlert can cancel it.
+        // vibrates 200 ms on each tick while a vibrator is held, and the progress bar drains to the
+        // seconds still left on each tick. The timer is stored statically so stopAlert can cancel
+        // it. A timer left from an earlier call is cancelled first, so only one countdown drives
+        // the bar and the automatic reject.
+        if (BaseAppController.countDownTimer != null) {
+            BaseAppController.countDownTimer.cancel();
+        }
         BaseAppController.countDownTimer = new CountDownTimer(timeLeft * 1000, 1000)
         {
-            // When time runs out, rejects automatically unless it is the dummy booking, then
-            // shows the loader and stops the alert.
+            // When time runs out, empties the progress bar and rejects automatically unless it is
+            // the dummy booking, then shows the loader and stops the alert.
             @Override
             public void onFinish() {
+                showTimeLeft(0);
                 if (!response.getRequests().get(0).getBookingId().equalsIgnoreCase("TEST-007")) {
                     // Goes through this view's onRejectClicked, which forwards to the presenter
                     // with reason "222".
@@ -339,6 +345,7 @@
                 if (BaseAppController.vibrator != null) {
                     BaseAppController.vibrator.vibrate(200L);
                 }
+                showTimeLeft(millisUntilFinished);
             }
         }.start();
 
@@ -354,6 +361,19 @@
     }
 
     /**
+     * Moves the progress bar to the whole seconds still left, rounding up so the bar only reaches
+     * zero when the countdown finishes, and keeping the value within 0 to timeLeft.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        if (this.binding == null) {
+            return;
+        }
+        int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+        secondsLeft = Math.max(0, Math.min(timeLeft, secondsLeft));
+        this.binding.progressBar.setProgressWithAnimation(secondsLeft);
+    }
+
+    /**
      * Forwards to the presenter; the view holds no accept logic of its own.
      */
     @Override
